A tapped menu entry whose code is not one of the three routed ones does nothing at all, and the menu screen has no way to find that out beforehand. It can only draw every entry as if it worked, or keep its own copy of the code list.

Let the screen ask the click handler whether a given entry leads anywhere, so it can hide or grey out dead ones. The answer must follow the same case-insensitive matching as a tap and must not depend on whether access is granted. What a tap does today must stay as it is.

The handler upper-cases the entry's code with `Locale.ROOT` and runs it through a `when` with three string labels: `WV_PENGKINIAN_DATA`, `STATUS_LAPORAN` and `ECHANNEL_ATM`. There is no `else`, so any other code falls out of the bottom. The header comment says as much: other codes are ignored. That is a reasonable thing for a tap to do, but it means the knowledge of which entries work lives only in the labels of that `when`, and the only way to reach it is to perform the tap.

Performing the tap is no good as a probe. `handle` returns nothing, and for a known code it navigates or shows the access-denied notice. A screen that wants to leave out dead entries would therefore have to repeat the three codes and the upper-casing on its side, and that copy would go stale as soon as a route is introduced here. The handler should answer the question itself, through a side-effect-free `supports(entry)` that returns a Boolean.

I considered having `handle` return whether it recognised the code, or giving the constructor a callback for unknown codes. Both only speak up after the user has tapped, which is too late for deciding how to draw the entry, and the first also changes the type of an existing function. A separate query leaves `handle` and the constructor with the signatures they have, so nothing that uses them now needs to change.

The main risk is that the query and the routing drift apart, so they should share as much as possible. The upper-casing moves into a private `routeCode`, along with the comment that explains the locale choice, and both functions go through it. The three codes become private constants in a companion object, used as the `when` labels and again in a `ROUTED_CODES` set that `supports` looks in. A new route still needs its constant put into the set as well as given a branch, because the compiler cannot check a `when` over strings for completeness. A short comment on the set says so.

Take an entry with code "status_laporan". Today a tap upper-cases it to "STATUS_LAPORAN" and enters that branch, and it will do exactly that afterwards, while `supports` returns true for it. Take one with code "PROMO": today a tap matches no label and nothing happens. That stays so, but `supports` now returns false, and the screen can act on it before anybody taps. An empty code also gives false. A code with a trailing space, such as "ECHANNEL_ATM ", gives false too, which is right, because a tap does not trim and would ignore it as well.

Access needs a deliberate decision. Each known code checks `accessState` first and ends in `showAccessDenied` when access is not granted. I leave that out of the answer: a known entry without access still responds to a tap, by telling the user why it will not open, so it is not dead. Mixing the two would make such entries vanish from the menu and take that notice with them. It would also make the answer change over time, whereas now it depends on the code alone and can be asked at any moment. The doc comment on `supports` states this, since a caller could easily assume otherwise.

Tests should pin down that `supports` is true for each of the three codes in upper and in lower case, and false for an unknown and for an empty code. One case should run under a Turkish default locale with "status_laporan"-style lower-case input containing an "i", such as "wv_pengkinian_data", because that is where default-locale upper-casing would break the match. Another should check that asking leaves the view models and navigation untouched. The screen that draws the menu still has to start calling this, which is separate work.

@@ -2,7 +2,8 @@
  * Routes a tapped MenuEntry by its code. Each of the three known codes first checks the menu view
  * model's access state and calls showAccessDenied on the host activity when access is not granted.
  * Otherwise it opens the quick-solution menu, the report-status screen, or the ATM e-channel list.
- * Any other code is ignored.
+ * Any other code is ignored; supports tells beforehand whether an entry has one of the known
+ * codes.
  */
 package app
 
@@ -20,12 +21,16 @@
         handle(entry)
     }
 
+    /**
+     * Tells whether a tap on [entry] leads anywhere, so that the menu can hide or grey out entries
+     * whose code has no route here. Access is not considered: an entry with a known code is
+     * supported even when a tap on it would end in showAccessDenied.
+     */
+    fun supports(entry: MenuEntry): Boolean = routeCode(entry) in ROUTED_CODES
+
     fun handle(entry: MenuEntry) {
-        // Upper-casing with Locale.ROOT makes the match case-insensitive and independent of the
-        // device locale, so "status_laporan" also matches "STATUS_LAPORAN".
-        val upperCase = entry.code.uppercase(Locale.ROOT)
-        when (upperCase) {
-            "WV_PENGKINIAN_DATA" -> {
+        when (routeCode(entry)) {
+            CODE_PENGKINIAN_DATA -> {
                 if (!MenuFragment.getMenuViewModel(this.menu).accessState.value.granted) {
                     // The host activity must be an RHomeActivity, or the cast below throws
                     // ClassCastException.
@@ -36,7 +41,7 @@
                 MenuFragment.getMenuViewModel(this.menu).openMenu("QUICK-SOLUTION")
                 return
             }
-            "STATUS_LAPORAN" -> {
+            CODE_STATUS_LAPORAN -> {
                 if (!MenuFragment.getMenuViewModel(this.menu).accessState.value.granted) {
                     val requireActivity2 = this.menu.requireActivity()
                     (requireActivity2 as RHomeActivity).showAccessDenied()
@@ -45,7 +50,7 @@
                 AppNavigator.openReportStatus(this.menu.findNavController(), true)
                 return
             }
-            "ECHANNEL_ATM" -> {
+            CODE_ECHANNEL_ATM -> {
                 if (!MenuFragment.getMenuViewModel(this.menu).accessState.value.granted) {
                     val requireActivity3 = this.menu.requireActivity()
                     (requireActivity3 as RHomeActivity).showAccessDenied()
@@ -59,4 +64,21 @@
             }
         }
     }
+
+    // Upper-casing with Locale.ROOT makes the match case-insensitive and independent of the
+    // device locale, so "status_laporan" also matches "STATUS_LAPORAN".
+    private fun routeCode(entry: MenuEntry): String = entry.code.uppercase(Locale.ROOT)
+
+    private companion object {
+        const val CODE_PENGKINIAN_DATA = "WV_PENGKINIAN_DATA"
+        const val CODE_STATUS_LAPORAN = "STATUS_LAPORAN"
+        const val CODE_ECHANNEL_ATM = "ECHANNEL_ATM"
+
+        // Must list every code that has a branch in handle.
+        val ROUTED_CODES = setOf(
+            CODE_PENGKINIAN_DATA,
+            CODE_STATUS_LAPORAN,
+            CODE_ECHANNEL_ATM
+        )
+    }
 }
